When the stream error is not one of the known messages, the error dialog shows only the fixed texts of its layout. The host has no way to say what went wrong or what the button does, so every other failure looks the same to the viewer.

Let the host optionally supply a title, a message and a button text for those cases. Known messages keep their localized texts, and anything left out or blank stays as the layout has it. The supplied texts must survive re-creation of the dialog, and setting the error again must keep them and any other arguments.

The dialog currently has two sources of text. If the stored message equals one of the known ones, `onViewCreated` fills in localized strings. For everything else, including a null message, the comment there says that the texts stay as the inflated layout defines them. That is a sensible default, but it is also the only possible outcome: a host that knows more about the failure has nowhere to put that knowledge.

Showing the raw `errorMessage` for unknown messages would be the smallest step, but I don't want that. The message is compared against fixed values, so it acts as an identifier and is probably not worded for a viewer. It would also change what every present caller gets for an unknown message. Texts that the host passes explicitly avoid both problems, because a host that passes none sees the same dialog as today.

The next question is where the host passes them. The secondary constructor takes the model and then the optional `onClick`. New parameters after `onClick` would break any call that passes the callback as a trailing lambda, and new ones before it would break the player activity, which passes its callback as the second positional argument. The live TV fragment passes only the model. A separate function, `setupFallbackTexts`, leaves both calls alone and matches the existing style of `setupData`. All three of its parameters default to null, so a host can name only the ones it needs.

The texts have to live in the arguments, not in plain properties. The comment above `errorModel` already gives the reason for the message: a dialog that the framework re-creates goes through the no-argument constructor and still has to show it. A text held in a property would disappear on rotation, and the viewer would suddenly see the layout's generic wording. The `onClick` callback has to be set again by the host because a lambda can't go into the bundle, but strings have no such limit.

That exposes a trap in the present setter. It assigns a fresh `Bundle` holding only the message, and the comment on `setupData` says openly that it replaces the whole arguments bundle. With more than one value stored there, calling `setupData` after `setupFallbackTexts` would silently wipe the texts, while the opposite order would work. I don't want the result to depend on call order, so both writers go through one helper, `updateArguments`, which copies the current arguments into a new bundle, applies the change and assigns the result.

I copy the arguments and don't modify the existing bundle in place. Assigning `arguments` can fail once the fragment's state has been saved, and with a copy a refused assignment leaves the old values intact instead of half updated. There is one visible side effect: arguments that a host has put there itself now survive `setupData`, where they were dropped before. That seems the less surprising behaviour, and the comment on `setupData` has to describe it. The key for the message keeps its value, `"errorMessage"`, and only moves into a constant beside the new ones, so dialogs restored from saved state still read it.

For precedence, I apply the host's texts first and leave the comparisons with the known messages exactly where they are, after them. A known message therefore overwrites whatever the host supplied, which is the right order: those strings are localized and specific, while the host's are a fallback. It also means that I don't need a third condition repeating the two known values in negated form, which would have to be kept in step with them.

Take the message `"Network timeout"` with the title `"Connection problem"`, the text `"Check your network"` and no button text. Under the present lines the host can only pass the message, it matches nothing, and all three views keep the layout's wording. Under the new lines the title reads `"Connection problem"`, the message reads `"Check your network"`, and the button keeps its label from the layout, because the stored value for it is null and `showFallbackText` then does nothing.

Now take the same texts with the message equal to `ErrorStreamShowDialogType.LIMIT_EXCEEDED.errorMessage`. `showFallbackText` first puts `"Connection problem"` into the title, and then the existing branch replaces it with `R.string.limit_exceed_title`. Both happen inside `onViewCreated`, before anything is drawn, so the viewer never sees the intermediate text.

Blank strings need a decision. A host may well forward a description that turns out to be empty, and an error dialog with an empty title or an unlabelled button is worse than a generic one. So `setupFallbackTexts` stores null for a null or blank text, and the layout's wording stays. Each call writes all three keys, so a second call that gives only a title clears an earlier message text rather than mixing two errors. As with `setupData`, a call after `onViewCreated` doesn't touch texts already on screen, and the comment should say so.

A test should pin down the precedence in both directions: host texts appear for an unknown message, and a known message still wins over them. It should also call `setupFallbackTexts` and `setupData` in either order and expect the same dialog, re-create the fragment and expect the host's texts to remain, and check that a blank title keeps the layout's. Finally, a dialog built with only a model should look exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a stream error in a dialog with a transparent window background. When the stored message
  * exactly equals one of the two known license-denial messages, it swaps in localized title,
- * message and button text. The message travels through the fragment arguments, set by the
- * secondary constructor or setupData, and is read back in onViewCreated, so it must be set before
- * the view is created to take effect. The close button runs the optional callback, then dismisses
- * the dialog.
+ * message and button text. For any other message the host can supply texts of its own through
+ * setupFallbackTexts. The message, set by the secondary constructor or setupData, and the host's
+ * texts travel through the fragment arguments and are read back in onViewCreated, so they must be
+ * set before the view is created to take effect. The close button runs the optional callback, then
+ * dismisses the dialog.
  */
 package com.misazo.player.presentation.mobile.component.dialog
 
@@ -21,11 +22,11 @@
 
 class PlayerErrorDialog() : DialogFragment() {
 
-    // The message is kept in the arguments, so a dialog the framework re-creates still shows it.
-    // The host sets the close callback again on a re-created dialog.
+    // The message and the host's texts are kept in the arguments, so a dialog the framework
+    // re-creates still shows them. The host sets the close callback again on a re-created dialog.
     private var errorModel: StreamErrorType.Dialog?
-        get() = arguments?.getString("errorMessage")?.let { StreamErrorType.Dialog(it) }
-        set(value) { arguments = Bundle().apply { putString("errorMessage", value?.errorMessage) } }
+        get() = arguments?.getString(ARG_ERROR_MESSAGE)?.let { StreamErrorType.Dialog(it) }
+        set(value) { updateArguments { putString(ARG_ERROR_MESSAGE, value?.errorMessage) } }
     /**
      * Invoked just before dismiss; while it is null, the close button only dismisses.
      */
@@ -33,7 +34,7 @@
 
     /**
      * The no-argument constructor stays available for framework re-creation; this one only fills
-     * the arguments and the callback.
+     * the arguments and the callback. The host adds its own texts with [setupFallbackTexts].
      */
     constructor(
         model: StreamErrorType.Dialog?,
@@ -65,8 +66,12 @@
         val errorMessage = viewParent.findViewById<TextView>(R.id.tv_error_message)
         val closeButton = viewParent.findViewById<TextView>(R.id.button_cta1)
 
-        // For any other message, including null, the texts stay as the inflated layout defines
-        // them.
+        // The host's texts are applied first, so a known message below still replaces them. A text
+        // the host leaves out stays as the inflated layout defines it.
+        showFallbackText(errorTitle, ARG_FALLBACK_TITLE)
+        showFallbackText(errorMessage, ARG_FALLBACK_MESSAGE)
+        showFallbackText(closeButton, ARG_FALLBACK_CLOSE_TEXT)
+
         if (errorModel?.errorMessage == ErrorStreamShowDialogType.LIMIT_EXCEEDED.errorMessage) {
             errorTitle.text = getString(R.string.limit_exceed_title)
             errorMessage.text = getString(R.string.limit_exceed_message)
@@ -85,9 +90,38 @@
         }
     }
 
+    private fun showFallbackText(target: TextView, key: String) {
+        arguments?.getString(key)?.let { target.text = it }
+    }
+
+    // Works on a copy, so the other arguments are kept whichever value is set first.
+    private fun updateArguments(change: Bundle.() -> Unit) {
+        arguments = Bundle().apply {
+            arguments?.let { putAll(it) }
+            change()
+        }
+    }
+
     /**
-     * Replaces the whole arguments bundle; calling it after onViewCreated leaves the texts already
-     * shown unchanged.
+     * Sets the texts for a message that is not one of the known ones. A null or blank text keeps
+     * the one from the layout. Each call replaces all three; calling it after onViewCreated leaves
+     * the texts already shown unchanged.
+     */
+    fun setupFallbackTexts(
+        title: String? = null,
+        message: String? = null,
+        closeText: String? = null
+    ) {
+        updateArguments {
+            putString(ARG_FALLBACK_TITLE, title.takeUnless { it.isNullOrBlank() })
+            putString(ARG_FALLBACK_MESSAGE, message.takeUnless { it.isNullOrBlank() })
+            putString(ARG_FALLBACK_CLOSE_TEXT, closeText.takeUnless { it.isNullOrBlank() })
+        }
+    }
+
+    /**
+     * Replaces the message and keeps all other arguments; calling it after onViewCreated leaves
+     * the texts already shown unchanged.
      */
     fun setupData(model: StreamErrorType.Dialog?) {
         this.errorModel = model
@@ -95,5 +129,10 @@
 
     companion object {
         const val TAG = "CommonDialog"
+
+        private const val ARG_ERROR_MESSAGE = "errorMessage"
+        private const val ARG_FALLBACK_TITLE = "fallbackTitle"
+        private const val ARG_FALLBACK_MESSAGE = "fallbackMessage"
+        private const val ARG_FALLBACK_CLOSE_TEXT = "fallbackCloseText"
     }
 }
